Pruning of stored sale contexts after a save can throw away files that are not known to be old. A file whose modification time cannot be read is treated as decades old and deleted. The sale just saved is safe only as long as the clock does not jump ahead during the save. An empty directory whose name ends in .json can be removed too. Losing a stored offline sale cannot be undone, so pruning should remove only regular files that are known to be over 30 days old, and never the one just written. Ordinary files must expire exactly as today.

After the write returns, invokeSuspend reads the store's clock, lists saleDir and deletes every entry whose name ends in .json and whose lastModified lies more than 2592000000 milliseconds, 30 days, before that reading. The subtraction is the whole test. It assumes that lastModified is always a real time, that the clock moves smoothly across the write, and that every matching name is a stored context. None of these is guaranteed, and each failure ends in a delete.

The first assumption fails in the worst direction. File.lastModified has no way to report trouble except by returning 0, which it does for an I/O error as well as for a missing file. Taken as a time, 0 is the start of 1970. With a clock reading of 1700000000000 the age comes out as 1700000000000, far above the limit, so a file we know nothing about is deleted as if it were ancient. Under the new rule 0 means that the age is unknown, and the file stays.

The second assumption is written down in the comment above the clock reading: the fresh file's age is close to zero. That holds only if the clock and the file's time stamp agree. Suppose the new file is stamped 1700000000000 and the device's time is then corrected forward, so that the later reading is 1702600000000. The difference is 2600000000, which exceeds 2592000000, and the sale that was saved a moment ago is removed by the same run that saved it. Comparing each listed file with the one just written settles this whatever the clock says. The comment has to change as well, since it offers the small age as the protection.

The third case is smaller but belongs to the same rule. File.delete also removes an empty directory, so one with a matching name and an old time stamp would go. Asking isFile first limits pruning to regular files. It also skips an entry that disappears between the listing and the check, where today's delete would simply fail.

I want these checks in one small private method, because the answer is now a short series of reasons to keep a file, and a single long condition in the loop would hide them. The method takes the candidate, the file just written and the clock reading, and returns true only at the end, with the same strict comparison as now. The limit and the meaning of 0 get named constants. The suffix test stays in the loop, so which names are considered does not change.

The code suggests another source for the age: StoredContext is built with a clock value, so I could read that back instead of the file time. That would mean opening and decoding every stored file on each save, and deciding what to do with one that does not decode. It is also stamped from the same clock, so a wrong clock would mislead it just as much. Taking the clock reading before the write would narrow the window for the fresh file, but would do nothing for an unreadable time.

There are limits I accept. A forward jump of the clock can still make other files look old, because nothing here tells a wrong clock from a right one. A file stamped in the future has a negative age and is kept, as today; restamping it with the current reading would be dangerous if that reading were the wrong one. A file whose time stays unreadable is never pruned, which costs a little disk space, and that is much cheaper than a lost sale.

Tests should pin down both sides. An older regular .json file aged 2592000001 is deleted and one aged exactly 2592000000 is kept, as now. A file with its modification time set to 0 survives, and so does an empty directory with a matching name and an old time. For the fresh file, a clock that returns a value more than 30 days later on its second call should leave the saved file in place while an old neighbour still goes.

@@ -3,7 +3,9 @@
  * stored files there. The context is wrapped in a StoredContext stamped with the outbox clock and
  * encoded with PaymentOutbox.json. It is written through PaymentOutbox.writeFile to a file named
  * from the order id, and pruning runs only after that write returns. invoke builds a fresh
- * instance through q, runs it and returns Unit.
+ * instance through q, runs it and returns Unit. Pruning removes only regular files that are known
+ * to be past the age limit: the file just written and files whose modification time cannot be
+ * read are kept.
  */
 package pos.autonomy;
 
@@ -24,6 +26,11 @@
 import kotlinx.serialization.json.Json;
 
 public final class SaveAndPruneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 30 days
+    private static final long MAX_AGE_MILLIS = 2592000000L;
+    // What File.lastModified returns when the time cannot be read
+    private static final long UNKNOWN_MODIFIED_TIME = 0L;
+
     public final PaymentOutbox store;
     public final OfflineSaleContext context;
 
@@ -57,8 +64,8 @@
         KSerializer serializer = StoredContext.Companion.serializer();
         OfflineSaleContext offlineSaleContext = this.context;
         PaymentOutbox.writeFile(localPaymentStore, file, paymentGson.encodeToString(serializer, new StoredContext(offlineSaleContext, ((Number) localPaymentStore.clock.invoke()).longValue())));
-        // The clock is read again after the write, so the fresh file's age is close to zero, far
-        // under the limit.
+        // The clock is read again after the write, so ages are measured from the start of pruning.
+        // It may have jumped since the write, so isExpired spares the fresh file by its path.
         long longValue = ((Number) localPaymentStore.clock.invoke()).longValue();
         File[] listFiles = localPaymentStore.saleDir.listFiles();
         // A null listing, from a missing or unreadable directory, skips pruning without an error.
@@ -66,12 +73,33 @@
             for (File file2 : listFiles) {
                 String name = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Drop stored contexts older than 30 days
-                if (StringsKt.endsWith(name, ".json", false) && longValue - file2.lastModified() > 2592000000L) {
+                // Drop stored contexts known to be older than 30 days
+                if (StringsKt.endsWith(name, ".json", false) && isExpired(file2, file, longValue)) {
                     file2.delete();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a listed file may be dropped. A delete cannot be undone, so any doubt about
+     * the file or its age keeps it.
+     */
+    private static boolean isExpired(File candidate, File justWritten, long now) {
+        // The sale being saved stays, even if the clock jumped ahead during the write.
+        if (candidate.equals(justWritten)) {
+            return false;
+        }
+        // A directory that happens to carry the suffix is not a stored context.
+        if (!candidate.isFile()) {
+            return false;
+        }
+        long lastModified = candidate.lastModified();
+        // Taken as a time, the unknown value would make the file look decades old.
+        if (lastModified == UNKNOWN_MODIFIED_TIME) {
+            return false;
+        }
+        return now - lastModified > MAX_AGE_MILLIS;
+    }
 }
